The logger can already mirror entries to a debug.log file through a background writer, but nothing outside the class can switch that on. There is no way to name the log directory, enable file output or choose its minimum level, so the whole file path is unreachable. Even if it were reachable, info, warn and error only test the logcat threshold, so the file could never record more, or less, than logcat shows. Callers need a way to enable file logging with its own directory and threshold, and every logging method should respect that threshold independently of logcat.

The class already has almost everything file logging needs. There are fields for the directory, the on/off switch and a separate file threshold. There is an unbounded queue, and a writer thread started in the static initializer that appends each dequeued line to debug.log. But logDirectory, fileLoggingEnabled and minFileLevel are private and have no setters. fileLoggingEnabled starts false, so every writeEntry call is unreachable, and the file machinery does nothing for any caller.

The second problem only shows once the first is fixed. The header comment says it directly: info, warn and error gate only on minLevel, and only log also checks minFileLevel. Each of the three wraps everything, including the writeEntry call, inside the minLevel test. The application sets minLevel to Warning at startup. So if file logging were turned on with a file threshold of Information, Logger.info("ApsGcmListenerService", "Message: " + message) would still write nothing at all. minLevel.priority (5) is not less than or equal to LogLevel.Information.priority (4), so the whole block is skipped. The reverse case is also wrong. With minLevel at Verbose and a file threshold of Error, a warn call would still reach the file, because the inner test is only fileLoggingEnabled. log already does this properly: it decides file and logcat output separately and formats the message at most once. The other entry points should follow the same pattern.

For the switch itself, I want one call that takes a directory and a level and turns file output on: enableFileLogging(File, LogLevel). I also want disableFileLogging() to turn it off. Separate setters for directory, flag and level would allow a half-configured state. For example, the flag could be on with no directory, and the writer thread would then take lines and throw them away silently. So enableFileLogging sets fileLoggingEnabled to directory != null. A null directory leaves file output off instead of filling the queue with lines that get dropped. A null level falls back to Error, the same default the field already has. Otherwise minFileLevel.priority would throw inside every later logging call.

These fields are now written by whatever thread configures the logger. Logging happens on GCM service threads and the main thread, and the writer thread reads logDirectory on its own thread. The plain static fields give no visibility guarantee across threads, so I make logDirectory, fileLoggingEnabled and minFileLevel volatile. Inside enableFileLogging, I write minFileLevel and logDirectory before fileLoggingEnabled. A thread that sees the flag as true then also sees the directory and level set alongside it. I leave minLevel and defaultTag as they are, because their handling is not what this change is about.

disableFileLogging only clears the flag. Lines already in the queue still reach the file, because logDirectory keeps its value and the writer keeps draining. That seems right to me: entries already accepted should not vanish. New calls stop queueing right away.

For info, warn, error and errorWithCause, each method computes two booleans. toFile is fileLoggingEnabled together with minFileLevel at or below the method's level. toLogcat is the existing minLevel test. If either is true, the method formats once, sends to logcat when toLogcat holds, and queues the entry when toFile holds. Logcat still comes first and the file second, as before, and the log and writeEntry calls keep their current arguments. That includes errorWithCause still passing defaultTag to Log.e while the file entry uses tag. Changing that would be a separate matter.

The obvious tidy-up would be a single private helper taking the level and a logcat callback. The code rules that out. callerInfo reads a fixed frame at depth 5 and relies on formatMessage being called straight from the public method. Its own comment warns that any other depth reports the wrong frame. A helper between the public method and formatMessage would shift every prefix by one frame. The prefix would then name the Logger method instead of the real caller. So the decision stays inline in each public method, and formatMessage is still called from the same depth. It is some repetition, but it is the repetition the frame arithmetic requires.

Taking the earlier example again, with minLevel at Warning, enableFileLogging(dir, LogLevel.Information), and Logger.info("ApsGcmListenerService", "Message: x"). Today nothing is written. Afterwards, toLogcat is false and toFile is true. The message is formatted with the caller prefix and a line like "<timestamp> Information/ApsGcmListenerService: <Class>.<method>@<line>: Message: x" followed by a newline is queued. Logcat stays silent, just as it is today.

For errorWithCause with a file threshold of Warning and minLevel of Error, both tests pass. Logcat gets the message with the throwable, and the file gets the entry plus the stack trace. If the cause chain contains an UnknownHostException, the trace still collapses to an empty line, unchanged.

Existing callers see no difference. Nothing in the program enables file logging today, so toFile is always false. The remaining logic is exactly the old minLevel test around the logcat call. Application's two info calls, made after setMinLevel(Warning), still produce nothing. TrackerHelper's error call still reaches logcat. The test that calls warn with a mismatched "%d" argument still falls back to the raw text inside formatMessage.

Two comments have to change. The class header's sentence about info, warn and error gating only on minLevel becomes false, so it should say that every method checks the two thresholds separately and that file logging stays off until a directory is named. The comment on minLevel should say it governs logcat output, with the file following minFileLevel instead.

A test should pin down four things. With minLevel above Information and file logging enabled at Information, an info call queues exactly one entry and calls Log.i zero times. With minLevel at Verbose and the file threshold at Error, a warn call reaches logcat and queues nothing. enableFileLogging with a null directory leaves file output off. After disableFileLogging, later calls queue nothing. A check that the caller prefix still names the test method, and not a Logger frame, would catch anyone who later folds the repetition into a helper.

@@ -2,8 +2,10 @@
  * Formats log messages with a caller prefix, sends them to logcat when they reach the minimum
  * level, and can mirror them to a debug.log file. File writes go through an unbounded queue:
  * writeEntry offers a finished line, and a background thread started in the static initializer
- * takes lines one at a time and appends them, so callers never block on disk I/O. info, warn and
- * error gate only on minLevel, while log also checks minFileLevel before queueing.
+ * takes lines one at a time and appends them, so callers never block on disk I/O. Every logging
+ * method checks minLevel for logcat and, while file logging is enabled, minFileLevel for the file,
+ * so the two outputs keep separate thresholds. File logging stays off until enableFileLogging
+ * names a directory.
  */
 package com.ixlerel.appside.util;
 
@@ -45,14 +47,16 @@
 
     private final static DateFormat timestampFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
 
-    private static File logDirectory = null;
-    private static boolean fileLoggingEnabled = false;
+    // Written by enableFileLogging and read by every logging thread and by the writer thread.
+    private static volatile File logDirectory = null;
+    private static volatile boolean fileLoggingEnabled = false;
     private static String defaultTag = "<No Tag>";
     /**
-     * With the default of Error, info and warn output is dropped until setMinLevel lowers it.
+     * With the default of Error, info and warn logcat output is dropped until setMinLevel lowers
+     * it. The file uses minFileLevel instead, which enableFileLogging sets.
      */
     private static LogLevel minLevel = LogLevel.Error;
-    private static LogLevel minFileLevel = LogLevel.Error;
+    private static volatile LogLevel minFileLevel = LogLevel.Error;
     private final static BlockingQueue<String> pendingLines = new LinkedBlockingQueue<>();
 
     public static void setMinLevel(final LogLevel level) {
@@ -63,31 +67,61 @@
         defaultTag = tag;
     }
 
+    /**
+     * Mirrors entries at or above the given level to debug.log inside the directory, independently
+     * of the logcat threshold from setMinLevel. A null directory leaves file logging off, and a
+     * null level falls back to Error.
+     */
+    public static void enableFileLogging(final File directory, final LogLevel level) {
+        minFileLevel = level != null ? level : LogLevel.Error;
+        logDirectory = directory;
+        fileLoggingEnabled = directory != null;
+    }
+
+    /**
+     * Stops queueing new file entries; lines already queued are still written.
+     */
+    public static void disableFileLogging() {
+        fileLoggingEnabled = false;
+    }
+
     public static void info(String tag, final String message, final Object... args) {
-        if(minLevel.priority <= LogLevel.Information.priority) {
-            final String logMsg = formatMessage(message, args);
-            Log.i(tag, logMsg);
-            if(fileLoggingEnabled) {
+        final boolean toFile = fileLoggingEnabled && minFileLevel.priority <= LogLevel.Information.priority;
+        final boolean toLogcat = minLevel.priority <= LogLevel.Information.priority;
+        if(toFile || toLogcat) {
+            final String logMsg = formatMessage(message, args);
+            if(toLogcat) {
+                Log.i(tag, logMsg);
+            }
+            if(toFile) {
                 writeEntry(tag, LogLevel.Information, logMsg, null);
             }
         }
     }
 
     public static void warn(String tag, final String message, final Object... args) {
-        if(minLevel.priority <= LogLevel.Warning.priority) {
-            final String logMsg = formatMessage(message, args);
-            Log.w(tag, logMsg);
-            if(fileLoggingEnabled) {
+        final boolean toFile = fileLoggingEnabled && minFileLevel.priority <= LogLevel.Warning.priority;
+        final boolean toLogcat = minLevel.priority <= LogLevel.Warning.priority;
+        if(toFile || toLogcat) {
+            final String logMsg = formatMessage(message, args);
+            if(toLogcat) {
+                Log.w(tag, logMsg);
+            }
+            if(toFile) {
                 writeEntry(tag, LogLevel.Warning, logMsg, null);
             }
         }
     }
 
     public static void error(String tag, final String message, final Object... args) {
-        if(minLevel.priority <= LogLevel.Error.priority) {
-            final String logMsg = formatMessage(message, args);
-            Log.e(tag, logMsg);
-            if(fileLoggingEnabled) {
+        final boolean toFile = fileLoggingEnabled && minFileLevel.priority <= LogLevel.Error.priority;
+        final boolean toLogcat = minLevel.priority <= LogLevel.Error.priority;
+        if(toFile || toLogcat) {
+            final String logMsg = formatMessage(message, args);
+            if(toLogcat) {
+                Log.e(tag, logMsg);
+            }
+            if(toFile) {
                 writeEntry(tag, LogLevel.Error, logMsg, null);
             }
         }
@@ -98,10 +132,14 @@
      * trace appended by writeEntry.
      */
     public static void errorWithCause(String tag, final String message, final Throwable t, final Object... args) {
-        if(minLevel.priority <= LogLevel.Error.priority) {
-            final String logMsg = formatMessage(message, args);
-            Log.e(defaultTag, logMsg, t);
-            if(fileLoggingEnabled) {
+        final boolean toFile = fileLoggingEnabled && minFileLevel.priority <= LogLevel.Error.priority;
+        final boolean toLogcat = minLevel.priority <= LogLevel.Error.priority;
+        if(toFile || toLogcat) {
+            final String logMsg = formatMessage(message, args);
+            if(toLogcat) {
+                Log.e(defaultTag, logMsg, t);
+            }
+            if(toFile) {
                 writeEntry(tag, LogLevel.Error, logMsg, t);
             }
         }
